Several login screen tests can pass without checking what they claim. The server switch test promises that the index wraps around, but it only ever steps from whatever index the suite happens to start on, so the wrap is usually never exercised. The "no other screen" checks in the error test, and the update check test, look right after the last toast or the first idle. A screen change or answer posted with a delay would go unnoticed. The tests should cover every starting server index and let the clock run before concluding that the form stays up.

The tests lean on two kinds of waiting. `next` advances the main looper clock by 100 ms per poll until a started activity shows up, because delayed posts otherwise never run. `form` only calls `idle()`, and the comment in `next` says idling alone runs only work that is already due. The checks for "nothing else happens" never advance the clock. `loginErrors` ends with a single `assertNull(shadowOf(login).getNextStartedActivity())`, taken right after the network error toast. `updateCheckAnswersNoUpdateAndTheFormComesUp` asserts on the button, the dialog and the started activity straight after `form()`.

That makes these negative checks weak. Suppose a failed login posts a start of the home screen with a delay, or the update stand-in answers through a delayed post. The assertion runs before that post is due, sees nothing and passes. A negative check only means something if the clock has had a chance to run. `next` already shows that the clock has to be pushed for such posts to run.

The server switch test has a different gap. Its comment says that with three urls and a starting index of 2 the next index is 0. The test, however, reads `before = ResponseFactory.serverIndex` and only checks `(before + 1) % ServerEnvironments.serverUrls.length`. Take a suite where the index starts at 0 and there are three urls. The test checks 0 to 1 and never touches the modulo. If the switch code forgot to wrap, the test would still pass for every start but the last. The comment describes a case the test does not pin down.

For the first problem I want one helper next to `next` that does the opposite job. It runs the main looper clock for five seconds in 100 ms steps, the same step `next` uses, and then asserts that `peekNextStartedActivity()` is null. I keep 100 ms steps rather than one long `idleFor` to match `next`, and chained posts, where one delayed post schedules another, also get to run. Five seconds is plenty for a UI hand-over and cheap, because the clock is simulated. I call it `assertNoScreenFollows` and take an `Activity`, so it fits any screen and not only the login form.

I could instead widen `next` with a timeout and make it return null, but `next` waits for something that must happen, through `idleUntil`. Turning it into a "maybe" would blur both uses and make the success tests trip over a null intent on a missing start instead of failing in the wait. A separate negative helper keeps each one's meaning plain.

In `loginErrors` I use the helper in two places. The first is right after the saved login with the stale password fails at creation. The comment there says the form still works, and the form must also stay, not hand over to the home screen a moment later. The second replaces the final `assertNull`. I also assert that `login.isFinishing()` is false, since the success path is known to finish the form (`rightPairLeadsToTheHomeScreenWithItsTabs` asserts exactly that). An error path that finished it would leave the user with nothing. That needs `assertFalse`, which means one new static import.

When the helper runs at the end, the server has already been restarted in `finally`. Every request the test made has produced its toast by then, so running the clock should meet no pending network call, only posted work. The old check used `getNextStartedActivity` and the helper uses `peek`. Both assert null, so nothing is loosened, and nothing after it reads the queue.

In the update check test I run the helper straight after `form()`, before the other assertions. Then the dialog check and the listener check see the state after any delayed answer, not before it. I also add the same `isFinishing` check, since "the form comes up" should mean it is still there. If the stand-in answers through a background thread rather than a delayed post, advancing the fake clock does not wait for it. The inline comment says it answers on the main looper, so this is probably covered, but it is worth keeping in mind.

For the server switch I test every starting index rather than one. The tap count lives in the activity, so each round builds a fresh form with `form()`. Each round first sets `ResponseFactory.serverIndex` to the start, taps nine times and checks the index is unchanged, then taps once more and checks `(start + 1) % count` and the toast text for the new url. With three urls the rounds go 0 to 1, 1 to 2 and 2 to 0, so the wrap the comment talks about is finally pinned. The `finally` already restores `ResponseFactory.serverIndex = before`, and the existing comment treats that field as what decides the server later tests use. Setting it at the start of each round is probably the same lever, and the restore still puts it back.

The logo lookup by position is repeated on every fresh form, so I pull it into a small static `logo(LoginActivity)`. Its doc comment keeps the warning that a layout change moves the logo. I considered asserting that the nine taps show no toast, but the app may well toast a countdown, so that would assert something the code might not promise. I leave it out.

Nothing used by other test classes changes. `assertTabs` keeps its name, signature and behaviour, and `toastOf`, `next`, `form`, `type` and `prefs` are untouched, so the home screen check from the product tests still compiles and asserts the same four tabs. The switch test's reliance on one starting index goes away, and its comment now describes what it actually runs.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the clock for five seconds in 100 ms steps and checks that the activity started no
+     * other in that time. A check made right away would miss a start posted with a delay.
+     */
+    static void assertNoScreenFollows(Activity activity) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     static LoginActivity form() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Work posted during creation runs before a test types into the form.
@@ -109,6 +121,8 @@
         String error = BaseApplication.getInstance().getString(R.string.toast_account_or_password_error);
         assertEquals(error, toastOf(() -> holder[0] = Robolectric.buildActivity(LoginActivity.class).setup().get()));
         LoginActivity login = holder[0];
+        // The failed saved login must leave the form up, also once delayed posts have run.
+        assertNoScreenFollows(login);
         assertEquals(login.getString(R.string.toast_account_empty), toastOf(() -> type(login, "", "123456")));
         assertEquals(login.getString(R.string.toast_password_empty), toastOf(() -> type(login, "13800000001", "")));
         assertEquals(error, toastOf(() -> type(login, "13800000001", "wrong")));
@@ -120,8 +134,10 @@
         } finally {
             AppServer.start();
         }
-        // None of these failures may lead on to another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of these failures may lead on to another screen, not even after a delay, and the
+        // form stays open.
+        assertNoScreenFollows(login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -148,34 +164,48 @@
         ResponseFactory.checkUpdate = true;
         try {
             LoginActivity login = form(); // the update stand-in answers on the main looper
+            // form() only runs work that is already due; the clock is run on so that an answer
+            // posted with a delay has arrived before anything is checked.
+            assertNoScreenFollows(login);
             assertTrue(login.findViewById(R.id.login).hasOnClickListeners());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
         } finally {
             ResponseFactory.checkUpdate = checkUpdate;
         }
     }
 
+    /**
+     * The logo, found by position as the first child of the content view's first child. A change
+     * to the layout moves it.
+     */
+    static View logo(LoginActivity login) {
+        return ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void tenTapsOnTheLogoSwitchTheServer() throws Exception {
-        LoginActivity login = form();
-        // The logo is found by position, as the first child of the content view's first child. A
-        // change to the layout moves it.
-        View logo = ((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         int before = ResponseFactory.serverIndex;
+        int count = ServerEnvironments.serverUrls.length;
         try {
-            // Nine taps must leave the server unchanged; only the tenth switches it.
-            for (int i = 0; i < 9; i++) {
+            // Every starting index is tried on a fresh form, so the last one must wrap around to 0
+            // and the others step to the next. A single run would only cover whatever index the
+            // tests happen to start with.
+            for (int start = 0; start < count; start++) {
+                ResponseFactory.serverIndex = start;
+                LoginActivity login = form();
+                View logo = logo(login);
+                // Nine taps must leave the server unchanged; only the tenth switches it.
+                for (int i = 0; i < 9; i++) {
+                    logo.performClick();
+                }
+                assertEquals(start, ResponseFactory.serverIndex);
                 logo.performClick();
+                int index = ResponseFactory.serverIndex;
+                assertEquals((start + 1) % count, index);
+                assertEquals(login.getString(R.string.toast_http_env_switcher, ServerEnvironments.serverUrls[index]),
+                        ShadowToast.getTextOfLatestToast());
             }
-            assertEquals(before, ResponseFactory.serverIndex);
-            logo.performClick();
-            int index = ResponseFactory.serverIndex;
-            // The index wraps around: with three urls and a starting index of 2, the next index is
-            // 0.
-            assertEquals((before + 1) % ServerEnvironments.serverUrls.length, index);
-            assertEquals(login.getString(R.string.toast_http_env_switcher, ServerEnvironments.serverUrls[index]),
-                    ShadowToast.getTextOfLatestToast());
         } finally {
             // Puts the static index back so later tests talk to the same server.
             ResponseFactory.serverIndex = before;
